In PagedPostRawDao_Impl, every query that takes values states how many there are as a bare number, then binds each one under a hand-written position. The page queries do this with three or four values each, and the position of spaceId differs between the two queries that use it. Adding or moving a condition means renumbering by hand, and a slip compiles without complaint. We want these reads to state their values once, in placeholder order, with no counts or positions to maintain. The SQL, the values bound, the results and the method signatures must stay as they are.

The reads that take values all follow the same recipe. They call RoomSQLiteQuery.acquire with the SQL and a literal argument count, then issue one bindString or bindLong per value, each with a literal position. The same fact, which value belongs to which question mark, is therefore spread over three places: the SQL text, the count at the end of the acquire call, and the numbers in the bind calls. Nothing in the language ties the three together.

For getById and observeById that is only mildly clumsy, because there is one placeholder and one value. The page queries are where it hurts. Three of them bind search, fullName and search at 1, 2 and 3. pageForSpaceSearch binds spaceId at 2 and pushes the remaining strings to 3 and 4, while pageBySearch binds spaceId at 1 and pushes all three strings along. The existing comments have to explain positions in prose, which is a good sign that the code does not explain itself.

The underlying cause is that the numbers carry no information of their own. In every one of these methods the values are bound in ascending position with no gaps, so the position is just the ordinal of the bind call and the count is just how many bind calls follow. Both can be derived from an ordered list of values, and anything derivable that is typed by hand can drift when somebody inserts a condition.

So I want one small private method, acquireQuery, which takes the SQL followed by the values. It passes the length of the value array as the argument count and walks the array, binding each element at its index plus one. The callers then read as SQL followed by the values in the order in which the question marks appear, and the space queries differ from the others by where spaceId sits in that list.

Numbered placeholders in the SQL are a tempting alternative, since search appears twice in each page query and could be bound once. I prefer not to do that. It changes the SQL text and the number of bound arguments, and these query objects are handed on to paging sources that probably rely on both. Rewriting how values are supplied is enough to remove the awkwardness, and it leaves the statements themselves alone.

I also consider pulling the repeated SQL into shared constants, because the name filter and the order clause recur in all five page queries. That would hide the question marks away from the values that fill them, which works against the purpose here. With the full SQL directly above its values, a reader can count both in one glance, so the repetition stays.

The two kinds of value need different bind calls, and the method has to pick the right one. The int parameters id and spaceId are boxed to Integer when they are passed as varargs, so an Integer goes to bindLong, where it is unboxed and widened to long just as the int is today. Everything else is cast to String and goes to bindString. Using bindString for an id would be a real change, since the comparison would then receive text, so this branch is the part that deserves the most care.

Null strings need a moment of thought as well. Today a null search or fullName is passed straight to bindString, whatever that call makes of it. A null is not an instance of Integer, and casting null to String succeeds, so it still lands in bindString at the same position. I deliberately avoid a separate null branch, because calling bindNull or rejecting the value would be a new behaviour that nobody asks for.

Take pageForSpaceSearch with spaceId 7, search "ann" and fullName "Johanna". The present lines acquire with a count of 4, then bind "ann" at 1, 7 at 2, "Johanna" at 3 and "ann" at 4. With the new lines the list is "ann", 7, "Johanna", "ann": its length gives the count of 4, and the loop makes the same four bindings in the same order, with 7 going through bindLong. pageBySearch with the same inputs has the list 7, "ann", "Johanna", "ann", so 7 lands at 1 and the strings at 2, 3 and 4, again as now.

The simple case behaves the same way. getById with 42 acquires with a count of 1 and binds 42 at position 1 as a long. Through the new method the array holds a single Integer, the count is 1, and the first pass of the loop has index 0 and therefore position 1. The off-by-one between array indexes and bind positions now exists in exactly one spot, and a short comment there is worthwhile.

This does not make every mistake impossible, and the comments should not pretend it does. If the SQL has four question marks and only three values are listed, the count will match the list and still be wrong for the SQL. Swapping fullName and search is also still possible, since both are strings. What disappears is the disagreement between count and bindings, and the renumbering. The note in pageForSearch about which string is the pattern therefore remains useful, reworded to speak of order instead of numbers.

Several comments go stale and have to follow. The file header says the argument count has to equal the number of placeholders and that values are bound by 1-based position; it should describe binding in the order given and the need for one placeholder per value. The remark in pageForSpaceSearch that spaceId is bound at position 2, and the one in pageBySearch that it takes position 1, should describe the place in the list. The statements about deleted rows and about rows whose spaceId differs remain true and keep their meaning.

Nothing outside needs to move. The method can be private and static because it touches no instance state, and the public methods keep their signatures. PagedPostQueryCallable runs its query against dao.database, and AppDatabase_Impl constructs this class with itself; neither the field nor the constructor is involved. The RoomSQLiteQuery handed to each paging source or callable is still freshly acquired on each call, so its ownership does not shift either.

A test should pin down the binding order through results, using rows where a mix-up shows. For the space queries I would store matching rows in two different spaces and check that pageBySearch returns only the given space and pageForSpaceSearch only the other, which catches spaceId landing in the wrong slot. A name such as "Johanna" with search "ann" and a row that does not match cover the filter. For getById, one existing id and one absent id are enough to show that the integer is still bound as a number in the first position.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of paged_posts for the post lists and the name searches. Each write method
  * passes a SharedSQLiteStatement to runStatement, which binds the id, runs the statement inside a
- * transaction and hands it back to its pool. Each read acquires a RoomSQLiteQuery whose argument
- * count has to equal its number of placeholders, and binds values by 1-based position. markDeleted
- * only flags a row, while deleteById removes it. In four of the five page queries, the deleted !=
- * 1 filter is what keeps flagged rows out of the lists.
+ * transaction and hands it back to its pool. Each read acquires a RoomSQLiteQuery, and a read that
+ * takes values does so through acquireQuery, which binds them to the placeholders in the order
+ * given. The SQL therefore needs exactly one placeholder per value. markDeleted only flags a row,
+ * while deleteById removes it. In four of the five page queries, the deleted != 1 filter is what
+ * keeps flagged rows out of the lists.
  */
 package org.evvoto.chat.core.db;
 
@@ -107,15 +108,13 @@
 
     @Override
     public final Object getById(int id, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paged_posts WHERE id = ?", 1);
-        query.bindLong(1, id);
+        RoomSQLiteQuery query = acquireQuery("SELECT * FROM paged_posts WHERE id = ?", id);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PagedPostRawDao_Impl$20(this, query), continuation);
     }
 
     @Override
     public final Flow observeById(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paged_posts WHERE id = ?", 1);
-        query.bindLong(1, id);
+        RoomSQLiteQuery query = acquireQuery("SELECT * FROM paged_posts WHERE id = ?", id);
         return CoroutinesRoom.createFlow(database, false, new String[]{"paged_posts"}, new PagedPostRawDao_Impl$19(this, query));
     }
 
@@ -124,66 +123,86 @@
         // Both operands of the CASE are bound values, so it gives the same 0 or 1 for every row,
         // and rows come out newest publishedTime first. For example, with search "ann", a row
         // named "Johanna" passes the filter because the match ignores case.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from paged_posts "
+        // The values stand in the order of the placeholders: the WHERE filter, the value tested in
+        // the CASE, and the pattern it is tested against. Swapping the last two changes which
+        // string is treated as the pattern.
+        RoomSQLiteQuery query = acquireQuery("select * from paged_posts "
                 + "where fullName like '%' || ? || '%' collate nocase and deleted != 1 "
-                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc", 3);
-        // Positions follow the order of the placeholders: 1 is the WHERE filter, 2 is the value
-        // tested in the CASE, and 3 is the pattern it is tested against. Swapping 2 and 3 changes
-        // which string is treated as the pattern.
-        query.bindString(1, search);
-        query.bindString(2, fullName);
-        query.bindString(3, search);
+                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc",
+                search,
+                fullName,
+                search);
         return new PagedPostRawDao_Impl$21(this, query, database, "paged_posts");
     }
 
     @Override
     public final PagingSource pageForSpaceSearch(int spaceId, String search, String fullName) {
-        // This query selects rows whose spaceId differs from the given one. The spaceId is bound
-        // at position 2, between the two strings, to match the placeholder order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from paged_posts "
+        // This query selects rows whose spaceId differs from the given one. The spaceId comes
+        // second, right after the value of the name filter, to match the placeholder order.
+        RoomSQLiteQuery query = acquireQuery("select * from paged_posts "
                 + "where fullName like '%' || ? || '%' collate nocase and deleted != 1 and spaceId != ? "
-                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc", 4);
-        query.bindString(1, search);
-        query.bindLong(2, spaceId);
-        query.bindString(3, fullName);
-        query.bindString(4, search);
+                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc",
+                search,
+                spaceId,
+                fullName,
+                search);
         return new PagedPostRawDao_Impl$22(this, query, database, "paged_posts");
     }
 
     @Override
     public final PagingSource pageByNameSearch(String search, String fullName) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from paged_posts "
+        RoomSQLiteQuery query = acquireQuery("select * from paged_posts "
                 + "where fullName like '%' || ? || '%' collate nocase and deleted != 1 "
-                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc", 3);
-        query.bindString(1, search);
-        query.bindString(2, fullName);
-        query.bindString(3, search);
+                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc",
+                search,
+                fullName,
+                search);
         return new PagedPostRawDao_Impl$23(this, query, database, "paged_posts");
     }
 
     @Override
     public final PagingSource pageForSearchAll(String search, String fullName) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from paged_posts "
+        RoomSQLiteQuery query = acquireQuery("select * from paged_posts "
                 + "where fullName like '%' || ? || '%' collate nocase and deleted != 1 "
-                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc", 3);
-        query.bindString(1, search);
-        query.bindString(2, fullName);
-        query.bindString(3, search);
+                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc",
+                search,
+                fullName,
+                search);
         return new PagedPostRawDao_Impl$24(this, query, database, "paged_posts");
     }
 
     @Override
     public final PagingSource pageBySearch(int spaceId, String search, String fullName) {
         // This query filters only by spaceId and name, so rows flagged by markDeleted stay in the
-        // result. Here spaceId takes position 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from paged_posts "
+        // result. Here spaceId is the first value.
+        RoomSQLiteQuery query = acquireQuery("select * from paged_posts "
                 + "where spaceId = ? and fullName like '%' || ? || '%' collate nocase "
-                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc", 4);
-        query.bindLong(1, spaceId);
-        query.bindString(2, search);
-        query.bindString(3, fullName);
-        query.bindString(4, search);
+                + "order by case when ? like '%' || ? || '%' collate nocase then 1 else 0 end desc, publishedTime desc",
+                spaceId,
+                search,
+                fullName,
+                search);
         return new PagedPostPagingSource(this, query, database, "paged_posts");
+    }
+
+    /**
+     * Acquires a query for sql and binds args to its placeholders in order, the first argument to
+     * the first placeholder. Each argument is an Integer or a String.
+     */
+    private static RoomSQLiteQuery acquireQuery(String sql, Object... args) {
+        // The count comes from the arguments, so it always agrees with the values bound below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // Bind positions start at 1, array indexes at 0.
+            int position = i + 1;
+            if (arg instanceof Integer) {
+                query.bindLong(position, (Integer) arg);
+            } else {
+                query.bindString(position, (String) arg);
+            }
+        }
+        return query;
     }
 
     /**
